The pager browser shows each original picture only fitted to the screen. There is no way to zoom in on detail: a tall or detailed picture cannot be enlarged or panned, while the other browsers in the app already zoom. Pinch and double tap should zoom the page picture, and a drag should pan it while it is zoomed. Swiping at the picture's edge should still turn the page. A page that is left, or a picture that is replaced, should go back to the fitted view. Tap and long press keep their jobs, though the title-bar tap now fires only once it cannot be a double tap.

Each page built in instantiateItem is a FrameLayout with a PageImageView scaled FIT_CENTER and a progress bar. A tap calls toggleTitleBar through setOnClickListener, and a long press calls showMenu unless the adapter is inactive. The picture can never be shown larger than its fitted size. Elsewhere in the program the large-image adapters call setScaleAndCenter with TOP_LEFT_CENTER or CENTER, so users can zoom in those browsers. This page-based browser, which SaveImageBrowser and TitleBarImageBrowser build on, is the odd one out. For a 1000×2000 bitmap on a 1080×1920 page, FIT_CENTER scales by 0.96 and draws it 960×1920 with a 60-pixel margin on each side. That is all the user can ever see of it.

I want the zoom inside PageImageView itself. It is already the class that owns the picture and already stands in as the ImageContainer for onLoadProgress. The adapter only needs to tell it when to forget its zoom. A ViewPager listener or a wrapper layout is another option, but then the gesture code would sit away from the matrix it changes. Replacing the view with a SubsamplingScaleImageView would change what ShowImagePagerAdapter.loadPage and ImageLoader.cancelDisplayTask receive, because both are handed an ImageView today. So the page keeps a plain ImageView and switches its scale type only while zoomed.

The matrix work rests on one observation. While the scale type is FIT_CENTER and the view is laid out, getImageMatrix returns the fitted draw matrix. When a zoom starts I copy that into baseMatrix, reset a separate zoomMatrix and switch to ScaleType.MATRIX. Every zoom or pan then changes only zoomMatrix. The drawn matrix is base followed by zoom. When the zoom returns to 1, resetZoom clears the image matrix and goes back to FIT_CENTER, so an unzoomed page is exactly what it is today. The invariant is that scale is 1 whenever the scale type is not MATRIX.

I use the platform's ScaleGestureDetector for the pinch and GestureDetector for the rest. onScale multiplies the current scale by the detector's factor about its focus point. The result is clamped between 1 and MAX_SCALE, which is 4, and only the clamped ratio is posted onto zoomMatrix. A double tap on a fitted page zooms to DOUBLE_TAP_SCALE, 2.5, about the tap point; on a zoomed page it resets. onScroll pans by the negated distances, but only while zoomed and not during a pinch. When the scale is 1 it returns false and lets the pager handle the drag.

After every change, applyZoom maps the drawable's intrinsic rectangle through the combined matrix into bounds. It then works out a shift per axis. If the picture is no wider (or taller) than the view, it is centred. Otherwise a gap at the start or the end is closed. The shift goes onto zoomMatrix too, so the clamp persists into later pans. Take the earlier example and double tap at (540, 960). The fitted picture spans 60..1020 horizontally and 0..1920 vertically, and scaling by 2.5 about the tap gives left = 540 − 480 × 2.5 = −660, right = 1740, top = −1440 and bottom = 3360. Both spans are larger than the view and neither leaves a gap, so no shift is applied. Tapping near the picture's left margin instead would leave a gap, and the picture would be pulled back flush with the left edge.

The pager has to let pans through. ViewPager asks its children whether they can scroll horizontally before it intercepts a drag. So PageImageView answers canScrollHorizontally from bounds. It returns false when unzoomed. Otherwise a negative direction is true while bounds.left is below zero, and a positive one while bounds.right is past the width, with half a pixel of slack. In the example, canScrollHorizontally(-1) is true because −660 < 0, so a rightward swipe pans the picture. Once the picture's edge is flush, the next swipe turns the page. The pager decides per gesture, so the page turn comes with a fresh swipe rather than mid-drag. A pinch that begins with some horizontal drift could also be stolen by the pager. On ACTION_POINTER_DOWN the view therefore asks its parent not to intercept. ViewGroup clears that request itself at the end of the gesture.

Taking over onTouchEvent changes how tap and long press arrive. While the view has a usable drawable, it feeds both detectors and returns true. onSingleTapConfirmed calls performClick and onLongPress calls performLongClick. The listeners set in instantiateItem therefore still run unchanged: the tap still toggles the title bar, and the long press still respects the adapter's active flag through the listener's own return value. The one difference a user notices is that a single tap waits for the double-tap timeout before the title bar toggles. That is the usual price of double-tap zoom. When there is no drawable yet, or its intrinsic size is not positive, or the view has no size, onTouchEvent falls back to super. Taps on a still-loading page then behave exactly as now.

A zoom should not outlive its picture. ImageLoader and setBitmap replace the drawable once the original arrives, and that goes through setImageDrawable. I override it to reset the zoom, because a matrix fitted to a thumbnail is wrong for the original. The ImageView constructor can reach setImageDrawable before the subclass fields exist, so the override checks that zoomMatrix has been created. A size change, such as a rotation, invalidates baseMatrix too, so onSizeChanged resets as well.

Pages left behind should come back fitted. The pager reports the shown page through setPrimaryItem, so the adapter remembers that page. When a different object becomes primary, the old page's image is reset. The image is found as the page's first child, just as destroyItem already finds it for cancelDisplayTask. destroyItem forgets the remembered page when that page is removed. After a removal through onPageScrolled, getItemPosition still returns POSITION_NONE and all pages are rebuilt unzoomed, so no special case is needed there.

The exit transition is the remaining place. showImageView hides the pager so the transition view can take over. If the pager is ever shown again by loadOriginalImage, it should not reappear zoomed. So showImageView also asks the adapter to reset the current page, and its comment says so. The class comment lists the new gestures next to tap and long press.

The edge cases I checked are these. A zoom-out pinch on a fitted page computes a target of 1 and resets immediately instead of entering MATRIX mode. A color or missing drawable never zooms because of the intrinsic-size check. The pager's paging behaviour at scale 1 is untouched, because canScrollHorizontally is false and onScroll declines. Nothing other files rely on changes. TOP_LEFT_CENTER, CENTER, onPageScrolled, getResultPosition, setActive and the adapter's public behaviour stay as they are. PageImageView is private and its ImageContainer methods keep their bodies.

A test should pin down several things. After a double tap at a point, the scale is 2.5, the bounds contain that point, and canScrollHorizontally(-1) and (1) match the bounds. Pinching past 4 stops at 4. Panning beyond an edge leaves that edge flush. A second double tap restores FIT_CENTER. setBitmap on a zoomed view resets it. Making another page primary resets the old one. A single tap still reaches the click listener, and a long press still reaches the menu only while the adapter is active.

@@ -2,11 +2,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +33,9 @@
 /**
  * Image browser with a horizontal pager of the original pictures. The pager is shown when the
  * enter transition ends (or at once without a grid origin) and hidden again for the exit
- * transition. A tap toggles the title bar, a long press opens the menu (unless turned off). Pages can be removed
+ * transition. A tap toggles the title bar, a long press opens the menu (unless turned off). A pinch
+ * or a double tap zooms the page picture, which then pans until its edge, where the pager takes the
+ * swipe again; a page left behind is shown unzoomed. Pages can be removed
  * with {@link #onPageScrolled(int)}; {@link #getResultPosition()} lists the removed positions.
  */
 public abstract class ImageBrowserPage extends BaseImageBrowser {
@@ -83,10 +91,14 @@
         }
     }
 
-    /** Called before the exit transition: the pager makes room for the transition view. */
+    /**
+     * Called before the exit transition: the current page drops its zoom and the pager makes room
+     * for the transition view.
+     */
     @Override
     protected void showImageView() {
         if (viewPager != null) {
+            viewModel.resetZoom();
             viewPager.setVisibility(View.GONE);
         }
     }
@@ -149,6 +161,8 @@
 
     protected class PageAdapter extends PagerAdapter {
         private boolean active = true;
+        /** The page the pager shows; its zoom is dropped when another page takes its place. */
+        private View primaryPage;
 
         /** False turns the long-press menu off. */
         public void setActive(boolean active) {
@@ -212,14 +226,212 @@
             if (child instanceof ImageView) {
                 ImageLoader.getInstance().cancelDisplayTask((ImageView) child);
             }
+            if (page == primaryPage) {
+                primaryPage = null;
+            }
             container.removeView(page);
         }
-    }
-
-    /** Page image that also serves as the ImageContainer handed to onLoadProgress. */
+
+        /** Shows the current page unzoomed again. */
+        void resetZoom() {
+            resetZoom(primaryPage);
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            View page = (View) object;
+            if (page != primaryPage) {
+                resetZoom(primaryPage);
+                primaryPage = page;
+            }
+        }
+
+        private void resetZoom(View page) {
+            if (page instanceof ViewGroup) {
+                View child = ((ViewGroup) page).getChildAt(0);
+                if (child instanceof PageImageView) {
+                    ((PageImageView) child).resetZoom();
+                }
+            }
+        }
+    }
+
+    /**
+     * Page image that also serves as the ImageContainer handed to onLoadProgress. A pinch or a
+     * double tap zooms it (up to MAX_SCALE times the fitted size) and a drag pans it while zoomed.
+     * While the picture can still pan in a direction it reports that it can scroll, so the pager
+     * leaves such a swipe to the picture.
+     */
     private static class PageImageView extends ImageView implements ImageContainer {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        /** The fitted matrix at the start of a zoom. */
+        private final Matrix baseMatrix = new Matrix();
+        /** Zoom and pan on top of baseMatrix. */
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        /** Picture bounds in view coordinates after the last zoom or pan. */
+        private final RectF bounds = new RectF();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        /** 1 while the picture is shown fitted (FIT_CENTER). */
+        private float scale = 1f;
+
         PageImageView(android.content.Context context) {
             super(context);
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (scale > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    performLongClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale <= 1f || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // The ImageView constructor may get here before the fields are set.
+            if (zoomMatrix != null) {
+                resetZoom();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!canZoom()) {
+                return super.onTouchEvent(event);
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
+                // A pinch belongs to the picture, not to the pager.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (scale <= 1f) {
+                return false;
+            }
+            return direction < 0 ? bounds.left < -0.5f : bounds.right > getWidth() + 0.5f;
+        }
+
+        /** Back to the fitted picture. */
+        void resetZoom() {
+            scale = 1f;
+            zoomMatrix.reset();
+            if (getScaleType() == ScaleType.MATRIX) {
+                setImageMatrix(null);
+                setScaleType(ScaleType.FIT_CENTER);
+            }
+        }
+
+        private boolean canZoom() {
+            Drawable drawable = getDrawable();
+            return drawable != null && drawable.getIntrinsicWidth() > 0
+                    && drawable.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (!canZoom()) {
+                return;
+            }
+            float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+            if (target <= 1f) {
+                resetZoom();
+                return;
+            }
+            if (getScaleType() != ScaleType.MATRIX) {
+                baseMatrix.set(getImageMatrix());
+                zoomMatrix.reset();
+                scale = 1f;
+                setScaleType(ScaleType.MATRIX);
+            }
+            zoomMatrix.postScale(target / scale, focusX, focusY);
+            scale = target;
+            applyZoom();
+        }
+
+        /** Draws base and zoom, keeping the picture centred or flush with the view edges. */
+        private void applyZoom() {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(bounds);
+            float dx = edgeShift(bounds.left, bounds.right, getWidth());
+            float dy = edgeShift(bounds.top, bounds.bottom, getHeight());
+            if (dx != 0 || dy != 0) {
+                zoomMatrix.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+                bounds.offset(dx, dy);
+            }
+            setImageMatrix(drawMatrix);
+        }
+
+        private static float edgeShift(float start, float end, int size) {
+            float length = end - start;
+            if (length <= size) {
+                return (size - length) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
         }
 
         @Override
